Callbacks registered on the transaction manager database only ever hear that the database was opened. When the tables are first created, or dropped for a destructive migration, the registered callbacks are walked through but nothing is called on them, so anything they do in `onCreate` or `onDestructiveMigration` is silently skipped. Each registered callback should receive both events with the connection in use, in registration order, just as it already does for opening. Opening must behave as it does today, and a database without callbacks must still create, drop and open normally. This matters because first-time setup or cleanup placed in a callback never runs.

The delegate has three moments at which it should talk to registered callbacks: after dropping the tables, on creation, and on open. In all three it fetches a list from `TransactionManagerDatabase_Impl`, checks it for null and iterates. Only the open path calls something useful, `onOpen` with the connection. The drop and create paths cast each element to `RoomDatabase.Callback` and then call `getClass()`, whose result is discarded. That amounts to a null check on the element and nothing more.

So the cause is not a missing registration or a wrong list. The right lists are already fetched, through `callbacksForDrop` and `callbacksForCreate`, and every element is visited. The one thing missing is the call the visit exists for. `RoomDatabase.Callback` offers `onCreate` and `onDestructiveMigration` for exactly these two events, both taking the `SupportSQLiteDatabase` that the delegate methods already hold, so no new data has to be passed around.

Take a database with two callbacks, A and B, registered in that order, on a fresh install. Under the present lines `onCreate` visits A and B, calls `getClass()` on each and returns; neither learns that the schema is new. Later A and B both get `onOpen`. If A inserts a first row into `next_time_to_check` from its own `onCreate`, that row never appears. Under the new lines A receives `onCreate` with the connection, then B does, and the later `onOpen` calls follow as before.

The destructive case looks the same. With the same A and B, `dropAllTables` today drops `purchase_data` and `next_time_to_check` and then visits both callbacks to no effect, so neither can react to the purchase rows being gone. With the new lines both receive `onDestructiveMigration` right after the two drops. At that moment the tables do not exist, so a callback that queries them there fails. I want a comment to say so, because the connection passed in looks perfectly usable.

The smallest repair would be to swap `getClass()` for the proper call in each of the two loops. It would work, but it leaves three hand-written copies of the same null check, raw iterator and cast, with the only meaningful word buried at the end of the innermost line. That shape is what makes a no-op look like a notification. I prefer to have the null check and the cast in one private method, `registeredCallbacks`, so that each event is a short typed loop whose body is just the call it makes. The open path moves to the same form, since leaving it as the odd one out would keep the pattern alive.

I also consider a single notifying method that takes the event as an argument and switches on it. That hides which callback method belongs to which delegate method, and a functional parameter would bring in `java.util.function`, which older Android levels lack without desugaring. A helper that only returns a typed list avoids both and leaves the event names readable where they occur.

The edge cases stay calm. A null list becomes an empty one, so a database without callbacks does nothing extra in any of the three methods, and an empty list behaves the same way. A null element still ends in a `NullPointerException`, now from the callback call itself instead of from `getClass()`. Order is preserved because the helper appends in iteration order. Since it returns a copy, a callback that touches the registered list while being notified does not disturb the running loop, and the copy is small and made only at these rare moments.

One ordering point needs care. The connection is handed to the database object by `setDatabase` in `onOpen`, which comes after creation. A callback running in `onCreate` therefore has to work through the connection it receives and must not go back through the database object, which would probably try to open the database again while it is still being opened. Creation most likely also runs inside the open helper's transaction, so an exception thrown by a callback would now fail that first open. That is the ordinary contract for such callbacks, but it is new behaviour here and worth a comment.

For callers the visible difference is limited to callbacks that override `onCreate` or `onDestructiveMigration`: that code starts to run. The delegate is still built as `new OpenHelperDelegate(this)` and given to `RoomOpenHelper` with the same hashes, and nothing in this work touches the tables or those hashes. Databases that already exist on devices do not get a late `onCreate`; whether any callback relies on that for its setup still has to be checked where callbacks are registered.

A test should register two recording callbacks and drive the delegate methods directly. `onCreate` should give each exactly one `onCreate` with the same connection, in order, and no `onOpen`. `dropAllTables` should give each one `onDestructiveMigration`, recorded after both tables are gone. `onOpen` should still give one `onOpen` each. A last case with no callbacks registered should run all three methods without an exception, which pins the null list handling now kept in a single place.

@@ -4,7 +4,9 @@
  * TransactionManagerDatabase_Impl, and checks that both tables match the expected layout. The DDL
  * in createAllTables and the expected columns in onValidateSchema describe the same schema, so any
  * column change must be made in both places, and existing databases need a PurchaseDataMigration
- * to reach the new layout.
+ * to reach the new layout. Callbacks registered on the database are told, in list order, when the
+ * tables have been created, when they have been dropped for a destructive migration, and when the
+ * database has been opened.
  */
 package com.brivirel.android.transaction.manager.db;
 
@@ -14,9 +16,9 @@
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class OpenHelperDelegate extends RoomOpenHelper.Delegate {
@@ -49,23 +51,21 @@
         // Only the two data tables are dropped; room_master_table is left in place.
         supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `purchase_data`");
         supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `next_time_to_check`");
+        // The data tables do not exist while these callbacks run, so a callback can react to the
+        // loss of the stored rows but cannot query or refill the tables here.
         List list = TransactionManagerDatabase_Impl.callbacksForDrop(this.databaseImpl);
-        if (list != null) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                ((RoomDatabase.Callback) it.next()).getClass();
-            }
+        for (RoomDatabase.Callback callback : registeredCallbacks(list)) {
+            callback.onDestructiveMigration(supportSQLiteDatabase);
         }
     }
 
     @Override // androidx.room.RoomOpenHelper.Delegate
     public final void onCreate(SupportSQLiteDatabase supportSQLiteDatabase) {
+        // The database object receives its connection only in onOpen, so callbacks have to work
+        // through the connection passed here. An exception thrown by a callback is not caught.
         List list = TransactionManagerDatabase_Impl.callbacksForCreate(this.databaseImpl);
-        if (list != null) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                ((RoomDatabase.Callback) it.next()).getClass();
-            }
+        for (RoomDatabase.Callback callback : registeredCallbacks(list)) {
+            callback.onCreate(supportSQLiteDatabase);
         }
     }
 
@@ -78,11 +78,8 @@
         TransactionManagerDatabase_Impl.initInvalidationTracker(transactionManagerDatabase, supportSQLiteDatabase);
         // Each registered callback receives onOpen with the same connection, in list order.
         List list = TransactionManagerDatabase_Impl.callbacksForOpen(transactionManagerDatabase);
-        if (list != null) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                ((RoomDatabase.Callback) it.next()).onOpen(supportSQLiteDatabase);
-            }
+        for (RoomDatabase.Callback callback : registeredCallbacks(list)) {
+            callback.onOpen(supportSQLiteDatabase);
         }
     }
 
@@ -149,4 +146,19 @@
         // Reached only when both tables match; null means there is no error message.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Returns the given callbacks as a typed copy in the same order, or an empty list when the
+     * database has none, so that each event above can loop over the result directly.
+     */
+    private static List<RoomDatabase.Callback> registeredCallbacks(List list) {
+        List<RoomDatabase.Callback> callbacks = new ArrayList<>();
+        // The database object may hold no list at all when nothing was registered.
+        if (list != null) {
+            for (Object callback : list) {
+                callbacks.add((RoomDatabase.Callback) callback);
+            }
+        }
+        return callbacks;
+    }
 }
